The room password sheet handles an attempt poorly from start to finish. After a wrong or empty password, the error stays on the field while the user types a new one, so it describes text that is no longer there. The join button also stays active while a join request is unanswered, so the same password can be sent again. The keyboard's Done action does not submit either. Errors should go away once the entry changes, an unchanged entry should have only one request outstanding, and Done should behave like the join button.

The sheet treats a join attempt as a single tap and keeps no record of what happens after it. The click listener on `buttonJoinRoom` checks that `edtPass` is not empty and calls `joinRoomWithPassword`. The answer comes back later through the collector in `initObserve`. Between those two moments, nothing in the listener knows that a request is outstanding. `setOnSingleClickListener` probably filters out very quick double taps, but it cannot know how long the server takes, so a tap a few seconds later probably sends the same body again.

The error text has a similar gap. A `Result.Failure` sets `inputPassword.error` to "Wrong password", and an empty entry sets it to "Input password". These lines never clear either message, and the click listener does nothing when the text changes. Suppose the user submits "1234", gets a failure, and types one more digit. Today the field holds "12345" with "Wrong password" still beside it, although nobody has checked that entry. With the new watcher, the first keystroke sets the error to null, and the message returns only if another failure arrives.

I want one small piece of state, `isJoining`, and one function, `setJoining`, that changes it together with the enabled state of the button. I could read `buttonJoinRoom.isEnabled` as the state instead of keeping a field. However, the single-click helper might toggle that property for its own debounce, and then my guard could reject a legitimate tap. A separate field does not depend on how the helper works. The disabled button shows the user what is happening, and the field enforces it.

The order inside the click listener matters. `setJoining(true)` has to run before `joinRoomWithPassword`, because a very fast answer could otherwise be handled first and leave the button disabled after the attempt is over. It also belongs inside the branch for a non-empty entry, since an empty one sends nothing and must leave the button usable. For two taps on "1234" with a slow reply, the present listener can call the view model twice. The new one calls it once, because the second tap lands on a disabled button.

The button must not stay disabled if no final answer reaches the sheet. Collection runs only while the view lifecycle is resumed, so a result emitted in the background may be missed, depending on how the flow replays values. That still has to be checked in the view model, along with whether two equal failures in a row are both delivered. For this reason a text change also calls `setJoining(false)`, so changing the entry always gives the user a way forward. Locking the text field during the request would remove that way out.

This choice has a cost. If the user edits the text during a request and submits again, two requests with different entries can overlap. A late failure for the first entry can then mark the second one, as it can today. I could ignore failures that arrive while `isJoining` is false, but that would also drop a result delivered to a recreated view that never started the request itself. I prefer to keep showing every failure, and the success branch keeps navigating and dismissing as it does now. A success needs no reset, because the sheet closes.

For the keyboard, I let `IME_ACTION_DONE` call `performClick` on the join button. That way the empty check, the guard and the request stay in one place, and the two ways of submitting cannot drift apart. `performClick` also runs on a disabled view, so disabling the button would not stop a second Done press, and the `isJoining` check is needed for that too. The listener returns false, which leaves the platform's own handling of Done, such as hiding the keyboard, in place. Whether the keyboard offers Done depends on the layout's input settings, which should be checked.

A fragment instance can outlive its view, and a new view starts with an enabled button. If the field kept an old true value, that button would look usable and do nothing. Resetting `isJoining` in `initView` keeps the two in step, assuming the base class calls it once for each view. `GroupTalkJobsTest` finds the sheet by its class and takes its view, and neither the class name nor its constructor changes. The header comment names only the button as a way to submit, so it has to mention the keyboard and the new handling of an attempt.

A test should submit "1234" twice without an answer and expect one call, with the button disabled. It should then deliver a failure and expect "Wrong password" and an enabled button, and after one more character, no error. Separate cases should cover Done with an empty field, which shows "Input password" and sends nothing, and Done with text, which sends one request. A last case should change the text while a request is pending and confirm that the button becomes usable again.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog that asks for a room password and tries to join the room whose id arrives in
- * its navigation arguments. The join button sends that id and the typed password to the list view
- * model. initObserve reacts to the model's join-status flow: on success it opens the group-talk
- * room and closes the sheet, and on failure it marks the password field with an error.
+ * its navigation arguments. The join button, or Done on the keyboard, sends that id and the typed
+ * password to the list view model. The button is then disabled until the attempt fails or the entry
+ * is changed. initObserve reacts to the model's join-status flow: on success it opens the group-talk
+ * room and closes the sheet, and on failure it marks the password field with an error, which stays
+ * until the entry is changed.
  */
 package com.dornevia.user.grouptalk.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bitu.android.model.remote.response.JoinRoomPasswordBody
@@ -29,8 +34,17 @@
 
     private val args: DialogJoinRoomPasswordArgs by navArgs()
 
+    // True from sending a password until it is rejected or the entry is changed.
+    private var isJoining = false
 
     override fun initView(view: View) {
+        // A new view starts with an enabled button, so the flag has to match it.
+        isJoining = false
+    }
+
+    private fun setJoining(joining: Boolean) {
+        isJoining = joining
+        binding.buttonJoinRoom.isEnabled = !joining
     }
 
     override fun initObserve() {
@@ -43,6 +57,7 @@
                 )
                 this.dismiss()
             } else if (it is Result.Failure) {
+                setJoining(false)
                 binding.inputPassword.error = "Wrong password"
             }
         }.launchWhenResumed(viewLifecycleOwner)
@@ -52,10 +67,34 @@
         binding.ivClose.setOnSingleClickListener {
             this.dismiss()
         }
+        binding.edtPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The old error does not describe the new entry. Enabling the button here also
+                // keeps the sheet usable if no answer to the last request ever arrives.
+                binding.inputPassword.error = null
+                setJoining(false)
+            }
+        })
+        binding.edtPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buttonJoinRoom.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
         binding.buttonJoinRoom.setOnSingleClickListener {
+            // performClick also reaches a disabled button, so the flag is checked here.
+            if (isJoining) return@setOnSingleClickListener
             // An empty entry never reaches the view model. It only shows "Input password" on the
             // field, so no request is made with a blank password.
             if (!TextUtils.isEmpty(binding.edtPass.text())) {
+                setJoining(true)
                 viewModel.joinRoomWithPassword(
                     JoinRoomPasswordBody(
                        community_room_id = args.roomId,
